The new-app-test cache channel rejects any message without an appId, whatever its type. Types 1 and 5 rebuild caches without any id, and type 6 works by advertId, yet all three are logged and dropped when appId is absent. So a well-formed refresh for those types never runs.

The reverse gap also exists. A type 6 message that carries an appId but no advertId passes the check and starts a refresh with a null advertId.

Each message should be accepted or rejected only on the field its own type actually needs. Type must still always be present.

The handler parses the message into an UpdateNewAppTestCacheMsg and then applies one guard to every message. If either appId or type is null, it logs a warning and returns. Only after that does it switch on the type. Cases 1 and 5 call refresh methods that take no argument. Cases 3 and 4 pass appId. Case 6 passes advertId. The existing comment even admits that appId is demanded "even for types 1, 5 and 6, whose refresh does not use appId". The rule is written down, but it is the wrong rule for three of the five handled types.

So the guard checks the wrong thing in two directions. It is too strict for types 1 and 5: a publisher that only wants a full rebuild has no reason to fill in an appId, and its message is silently thrown away apart from the warning. For type 6 it checks the wrong field. appId is required there although unused, while advertId, which is actually passed on, is never checked. A type 6 message without advertId reaches appTestToAdvertCacheRefresh with null. That probably either fails inside the cache service or refreshes nothing useful, and either way it is not what the message meant.

Two examples show the difference. With {"type":1}, the present lines log "媒体或type为空的情况下" and return, so newAppIdsCacheRefresh never runs. Under the new lines the type guard passes, no id is needed, and newAppIdsCacheRefresh is called. With {"appId":7,"type":6}, the present lines pass the guard and call appTestToAdvertCacheRefresh(null). Under the new lines the case 6 branch sees advertId is null, logs a warning and returns without refreshing. A message like {"appId":7,"type":3} behaves the same in both versions.

I move the requirement next to the code that uses the field. The top guard keeps only the type check, because the switch cannot run without a type. Cases 3 and 4 each check appId before calling their refresh, and case 6 checks advertId. The code itself suggests one alternative: keep a single upfront condition and make it a boolean over type and the relevant id. That puts a second copy of the type-to-field mapping above the switch, and the two copies can drift apart when a type is added. A check inside each case keeps the requirement beside the call that needs it. The cost is a few repeated lines for cases 3 and 4, which I accept.

For the log texts, the type-null path and the appId-missing paths keep the existing warning "媒体或type为空的情况下,message:{}". That text already describes "media or type missing", and anything watching for it keeps working. The advertId-missing path needs its own warning naming the advert, since the existing text would point at the wrong field. Each rejection still returns from run() the same way the old guard did, so nothing after the switch is skipped that used to run.

There are edge cases. Type 2 and unknown types still go to default and do nothing. The only change for them is that a type 2 or unknown-type message without appId no longer logs the warning before doing nothing. That is harmless, since it was never going to refresh anything. A message with a type but an unparsable structure still behaves as before, because parsing is unchanged. The comment above the guard describes the old rule and the comment inside the switch does not mention a missing id, so I rewrite them to state which id each type needs and that a missing one drops the message.

Nothing else has to change. Callers publish to the channel and do not call this class, and the message format stays the same. The handle is still created through createHandle with the same signature.

A test should pin five things down. A type 1 or type 5 message without appId triggers its refresh. A type 3 or 4 message without appId triggers nothing. A type 6 message without advertId triggers nothing and logs, even when appId is present. A type 6 message with an advertId but no appId calls appTestToAdvertCacheRefresh with that advertId. A message with no type should still be dropped before the switch.

@@ -30,30 +30,42 @@
             public void run() {
                 logger.info(channel.getChannel()+";msg="+message);
                 UpdateNewAppTestCacheMsg msgObj = JSONObject.parseObject(message, UpdateNewAppTestCacheMsg.class);
-                // Both appId and type must be present, even for types 1, 5 and 6, whose refresh
-                // does not use appId; otherwise the message is logged and dropped.
-                if(msgObj.getAppId() == null || msgObj.getType() == null){
+                // Only type is required here; each case below checks the id its refresh actually
+                // uses, so types 1 and 5 need no id, 3 and 4 need appId and 6 needs advertId.
+                if(msgObj.getType() == null){
                     logger.warn("媒体或type为空的情况下,message:{}", message);
                     return;
                 }
                 // 按消息类型刷新对应缓存
                 switch (msgObj.getType()){
                     // Types 1 and 5 rebuild caches with no argument, 3 and 4 refresh by appId, and
-                    // 6 refreshes by advertId. Type 2 and any unknown type fall to default and do
-                    // nothing.
+                    // 6 refreshes by advertId; a message missing the id its type needs is logged
+                    // and dropped. Type 2 and any unknown type fall to default and do nothing.
                     case 1:
                         newAppTestCacheService.newAppIdsCacheRefresh();
                         break;
                     case 3:
+                        if(msgObj.getAppId() == null){
+                            logger.warn("媒体或type为空的情况下,message:{}", message);
+                            return;
+                        }
                         newAppTestCacheService.newAppNotTestTradeCacheRefresh(msgObj.getAppId());
                         break;
                     case 4:
+                        if(msgObj.getAppId() == null){
+                            logger.warn("媒体或type为空的情况下,message:{}", message);
+                            return;
+                        }
                         newAppTestCacheService.newAppNotTestAdvertCacheRefresh(msgObj.getAppId());
                         break;
                     case 5:
                         newAppTestCacheService.allTestAdvertCacheRefresh();
                         break;
                     case 6:
+                        if(msgObj.getAdvertId() == null){
+                            logger.warn("广告为空的情况下,message:{}", message);
+                            return;
+                        }
                         newAppTestCacheService.appTestToAdvertCacheRefresh(msgObj.getAdvertId());
                         break;
                     default:
